Saving and restoring instance state repeats the same few lines for every string field: a null check with a put on the way out, and a presence check with a get on the way back. Each new field means copying two branches by hand, and it is easy to get a key name or a check wrong. Each string field should take one line in each direction, with saved bundles unchanged.

saveState writes pageType unconditionally and then has three identical blocks. Each one tests whether target.title, target.companyId or target.folderId is non-null and only then calls putString under the camelCase key. restoreState mirrors this with three blocks that check containsKey and, only when the key is present, assign getString to the field. The per-field logic is the same each time. Only the key and the field differ, so every string field costs six lines spread over two methods, and the key literal appears three times across the two blocks. That is how a typo or a mismatched key slips in when someone adds a field.

I want two small private static helpers next to these methods. One puts a string under a key only when the value is non-null. The other returns the stored string when the key is present and otherwise returns a fallback. Each field then becomes a single call in saveState and a single assignment in restoreState, such as target.title = stringOr(state, "title", target.title). Passing the field's current value as the fallback keeps the "missing key leaves the field alone" rule that the saveState comment promises.

Bundle.getString(key, defaultValue) looks like the obvious shortcut, but it returns the default whenever the stored value is null, not only when the key is missing. Today a key that is present but maps to null sets the field to null, and that shortcut would keep the old value instead. So the helper keeps the explicit containsKey test and a plain getString. A key holding a value of another type also still yields null, as it does now. pageType already uses getInt with the field as the default and needs no helper. The Parser and Builder sides use their own snake_case keys and stay as they are. The key strings themselves do not change, because saved state from before the refactor must still restore.

Example: a target with pageType 2, title "Docs", companyId null and folderId "f1" saves to a bundle holding pageType 2, title "Docs" and folderId "f1", with no companyId key. That is true both now and afterwards. Restoring that bundle into an activity whose companyId is "c9" leaves companyId at "c9" and sets title to "Docs" and folderId to "f1", under both versions. A bundle where "title" is present but null sets title to null under both versions. A null state still returns early, and saveState still creates a bundle when given null, because those lines stay as they are.

A test should round-trip an activity with a mix of null and non-null strings and check which keys exist in the bundle. It should restore into a target with preset values to confirm that absent keys are ignored, and it should cover the present-but-null case that rules out the getString default overload. The callers' saveState and restoreState calls keep their signatures and results, so nothing else needs to change.

@@ -26,15 +26,9 @@
             state = new Bundle();
         }
         state.putInt("pageType", target.pageType);
-        if(target.title != null) {
-            state.putString("title", target.title);
-        }
-        if(target.companyId != null) {
-            state.putString("companyId", target.companyId);
-        }
-        if(target.folderId != null) {
-            state.putString("folderId", target.folderId);
-        }
+        putIfNotNull(state, "title", target.title);
+        putIfNotNull(state, "companyId", target.companyId);
+        putIfNotNull(state, "folderId", target.folderId);
         return state;
     }
 
@@ -47,15 +41,23 @@
             return;
         }
         target.pageType = state.getInt("pageType", target.pageType);
-        if(state.containsKey("title")) {
-            target.title = state.getString("title");
-        }
-        if(state.containsKey("companyId")) {
-            target.companyId = state.getString("companyId");
-        }
-        if(state.containsKey("folderId")) {
-            target.folderId = state.getString("folderId");
-        }
+        target.title = stringOr(state, "title", target.title);
+        target.companyId = stringOr(state, "companyId", target.companyId);
+        target.folderId = stringOr(state, "folderId", target.folderId);
+    }
+
+    private static void putIfNotNull(Bundle state, String key, String value) {
+        if(value != null) {
+            state.putString(key, value);
+        }
+    }
+
+    /**
+     * getString(key, fallback) is not used because it also returns the fallback when the key is
+     * present but maps to null, whereas a present null must still overwrite the field.
+     */
+    private static String stringOr(Bundle state, String key, String fallback) {
+        return state.containsKey(key) ? state.getString(key) : fallback;
     }
 
     public static Builder build() {
